The connect timeout dialog saves a dismissal time every time its view is torn down, even when nobody has closed it. Rotating the device, or having the system reclaim the host activity while the dialog is open, stores a fresh time although the dialog comes back afterwards. The saved time should change only when the dialog goes away for good, whether through its button, through code that closes it, or because the host finishes. When the button is used, the time of the press should be the one kept. The preference key and value format must stay as they are.

The dialog writes `CONNECT_TIME_OUT_DIALOG_TIME` in two places. The button branch of `onClick` stores `System.currentTimeMillis()` and then calls `dialog?.cancel()`, and `onDestroyView` stores the current time again without any condition. The second write is there so that a dismissal that bypasses the button is also recorded. The trouble is that `onDestroyView` is a signal about the view and not about the dismissal, because a fragment also loses its view when the host activity is destroyed in order to be recreated.

On rotation the fragment manager saves the dialog fragment, destroys its view and restores it in the new activity. The user still has the prompt in front of them, yet the preference now claims it was dismissed. The same happens when the system reclaims a stopped activity, which is quite possible here because the message opens a web page and the user may spend some time there. `HomeActivity` creates this dialog, and it probably reads the key to decide when to prompt again. A time that does not belong to a dismissal would mislead that decision, although I still have to check how the value is used there.

Suppose the stored value is 1000, the device is rotated at 5000 and the button is pressed at 9000. The present code replaces 1000 with 5000 during the rotation, while the dialog is still pending, and only the press brings a meaningful value. If the process is killed between those two moments, 5000 is what remains. With the new condition the rotation leaves 1000 in place and the press stores 9000.

The simplest alternative would be to drop the write in `onDestroyView` and rely on the button alone. That loses every dismissal started from code, for instance a host that calls `dismiss()` once the device connects, and today those are recorded. Moving the write to `onDismiss` looks natural, but `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the host is recreated, so the same false time would come back through another callback. I therefore keep the teardown hook and ask there whether the fragment is really leaving.

Three conditions answer that question. `isRemoving` is true when the fragment itself is taken out of its manager, which is what both cancelling and `dismiss()` lead to. A finishing activity does not set that flag on its fragments, so I also check `activity?.isFinishing`, because the dialog will not return in that case. If the dialog is ever shown from another fragment's child manager, removing the parent does not mark the child as removing, so `parentFragment?.isRemoving` covers that case. Recreation meets none of these conditions. The check has to run before `super.onDestroyView()`, because the base class does its own dismissal work there and I want the state as it was when teardown began.

The button needs some care too. Cancelling leads to the view teardown a little later, so at present the press time is overwritten by the teardown time. A press at 9000 followed by a teardown at 9040 ends up as 9040. I want 9000, so a small flag remembers that this dismissal already has its time, and the shared save function returns early when the flag is set. A second quick tap on the button then keeps the first time as well. The write stays in the click handler and is not deferred to the teardown, so the value is in place as soon as the press is handled, as it is now.

That flag must not outlive the dismissal it belongs to. `HomeActivity` keeps the dialog in a field, and a host may show the same instance again after it has closed. If the flag stayed set, the second dismissal would never be recorded. Clearing it at the end of the teardown logic, whichever way the condition went, gives each new view a clean start. It does not need to go into the saved instance state, because a restored dialog is a new pending prompt with its own dismissal.

With a single function doing the write, the key fits in a private constant. Its text stays identical and the value is still a `Long` in milliseconds, so times that are already stored remain valid. The class keeps its no-argument constructor, which both `HomeActivity` and the existing screen test use. The file header currently promises a refresh however the dialog goes away, so it has to describe the narrower rule.

A test should seed the key with a known value, recreate the host while the dialog is open and check that the value is untouched. It should then press the button and expect a newer time that the teardown does not alter. Two further cases are worth pinning down: calling `dismiss()` from code and finishing the host must each store a time. Showing the same instance twice and closing it both times would guard the reset of the flag.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable dialog whose button and tappable message are the only controls, both
  * handled in the single onClick. The button saves the current time in shared preferences and
- * cancels the dialog. The message opens a help web page through the host activity. Tearing down
- * the view writes the same timestamp key again, so it is refreshed however the dialog goes away.
+ * cancels the dialog. The message opens a help web page through the host activity.
+ *
+ * The saved time is the moment the dialog goes away for good: the press of the button or, when
+ * something else closes it, the teardown of its view. A teardown after which the dialog is
+ * restored, as on rotation, leaves the saved time alone.
  */
 package com.zaldevel.agmnexus.ui.device.devicecontrol
 
@@ -23,12 +26,19 @@
     private lateinit var binding: ButtonTextBinding
     private val TAG = ConnectTimeoutDialog::class.java.simpleName
 
+    // True once the current dismissal has its time stored, so that the view teardown following a
+    // button press does not replace the time of the press.
+    private var dismissTimeSaved = false
+
+    private companion object {
+        const val DISMISS_TIME_KEY = "CONNECT_TIME_OUT_DIALOG_TIME"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.actionButton.id -> {
-                // Saves the dismissal time under the same key that onDestroyView also writes, so
-                // the stored value ends up as the later of the two writes.
-                FitInfoStore.spUtils.put("CONNECT_TIME_OUT_DIALOG_TIME", System.currentTimeMillis())
+                // The press counts as the dismissal; the teardown that follows keeps this time.
+                saveDismissTime()
                 dialog?.cancel()
             }
             // The host activity must be a BaseActivity or the cast throws; skin is 1 for dark mode
@@ -62,9 +72,14 @@
     }
 
     override fun onDestroyView() {
-        // Runs on every view teardown, not only after the button, so any dismissal path refreshes
-        // the timestamp.
-        FitInfoStore.spUtils.put("CONNECT_TIME_OUT_DIALOG_TIME", System.currentTimeMillis())
+        // Runs on every view teardown, including those after which the dialog is restored, so the
+        // time is saved only when the dialog is really leaving. Checked before super, which does
+        // its own dismissal work.
+        if (isClosingForGood()) {
+            saveDismissTime()
+        }
+        // The same instance may be shown again, and its next dismissal needs a time of its own.
+        dismissTimeSaved = false
         super.onDestroyView()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,4 +89,22 @@
         binding.actionButton.setOnClickListener(this)
         binding.messageText.setOnClickListener(this)
     }
+
+    /**
+     * Tells a final teardown from one where the host is only being recreated. Removing a parent
+     * fragment or finishing the activity does not mark this fragment as removing, so both are
+     * checked separately.
+     */
+    private fun isClosingForGood(): Boolean {
+        return isRemoving
+                || parentFragment?.isRemoving == true
+                || activity?.isFinishing == true
+    }
+
+    /** Stores the current time as the dismissal time, at most once per dismissal. */
+    private fun saveDismissTime() {
+        if (dismissTimeSaved) return
+        FitInfoStore.spUtils.put(DISMISS_TIME_KEY, System.currentTimeMillis())
+        dismissTimeSaved = true
+    }
 }
